The child table on the profitability detail screen lists levels in whatever order the incoming list has, so a user comparing period returns must scan every row to find the strongest and weakest. List the children from highest to lowest period return, keeping the incoming order for equal values. Each row must still open its own child, and the extras passed to that screen must not change.

createTableData walks the children and, for each one that qualifies, appends a row to mockRows and an intent to mockIntents. The table therefore shows the children exactly as rowData orders them. The second column is the period return, the figure a reader wants to compare, yet nothing relates a row's place to that figure. With a handful of children this is a nuisance, and with many it hides the best and worst levels.

The main constraint is that rows and intents are paired by position, so whatever orders one must order the other identically. Sorting mockRows after the loop would break that pairing, and the rows by then hold only formatted strings, which are a poor thing to compare. Sorting rowData beforehand has two drawbacks: it would reorder a list that belongs to the caller, and it would change the "index" extra, which comes from the counter i and means the position in rowData. It would also have to compare the period values of children that never reach the table. I prefer to keep the loop as it is and insert each qualifying child at its proper place. A small helper, getRowPosition, finds that place from the raw period values of the rows already added, and the same position is used for the row, its intent and its period value.

Take three qualifying children with period values 0.50, -0.35 and 1.20, in that order. Today the rows come out as 0.50, -0.35, 1.20. With the new lines, 0.50 goes to position 0, -0.35 goes after it at position 1, and 1.20 is inserted at position 0, which gives 1.20, 0.50, -0.35. The intents follow the same moves, so the rows carry "index" 2, 0 and 1, and each child keeps the index it has today.

Ties need a defined result. The helper steps past every value greater than or equal to the new one, so a child equal to an earlier one lands below it and the incoming order survives. Comparing raw values also means that two children whose two-decimal text looks the same can still be ordered by the digits that are cut off, which seems right to me. Badge colours can simply keep being appended, because each row gets the same colour computed from mColor. Inserting into an ArrayList shifts elements, but a list of child levels is probably short enough for that not to matter.

A test should pin down the descending order with a mix of positive and negative values, the stable order for two equal values, and above all that the intent at each position holds the "profitability_data" of the child named in that row, with "index" still pointing into rowData. It is also worth checking that rowData itself keeps its order afterwards. The two presenters that open this activity need no change, since the extras are read and written as before.

@@ -239,15 +239,31 @@
     }
 
     /**
+     * Finds where a row with the given period value belongs among periods, which is ordered from
+     * highest to lowest. An equal value goes after the ones already there. Example: 0.50 among
+     * 1.20, 0.50 and -0.35 gives 2.
+     */
+    private int getRowPosition(List<Double> periods, double period) {
+        int position = 0;
+        while (position < periods.size() && periods.get(position) >= period) {
+            position = position + 1;
+        }
+        return position;
+    }
+
+    /**
      * Adds one row, one intent and one badge colour for each qualifying child, so the three lists
-     * grow together and the table pairs them by position. A child qualifies only when its period
-     * indicator contains "S", its period value is not zero, and
+     * grow together and the table pairs them by position. Rows run from the highest period value
+     * to the lowest, and equal values keep their order in rowData. A child qualifies only when its
+     * period indicator contains "S", its period value is not zero, and
      * ProfitabilityPresenter.verifyIndicator returns false for its values.
      */
     public void createTableData(List<ProfitabilityChildDomain> rowData, List<Integer> colorHexa) {
 
         List<Object[]> mockRows = new ArrayList<>();
         List<Intent> mockIntents = new ArrayList<>();
+        // Raw period value of each row added so far, in the same order as mockRows.
+        List<Double> rowPeriods = new ArrayList<>();
 
         // Callers may pass null, in which case a new list collects the badge colours.
         if(colorHexa == null)
@@ -264,8 +280,12 @@
                 // Every row gets the same badge: this screen's colour, or grey when mColor is null
                 // or "#".
                 colorHexa.add(Color.parseColor(getColor(mColor)));
-                String mRowEquityValue = BBNumberUtil.getValueTwoDecimalWithoutRounding(data.getItemProfitabilityValuesDomain().getPeriod().doubleValue());
-                mockRows.add(new String[]{data.getNameLevelReduced(), mRowEquityValue});
+                double period = data.getItemProfitabilityValuesDomain().getPeriod().doubleValue();
+                // The row and its intent go to the same position, so the table still pairs them.
+                int rowPosition = getRowPosition(rowPeriods, period);
+                rowPeriods.add(rowPosition, period);
+                String mRowEquityValue = BBNumberUtil.getValueTwoDecimalWithoutRounding(period);
+                mockRows.add(rowPosition, new String[]{data.getNameLevelReduced(), mRowEquityValue});
                 // Cria o Intent
                 Intent intent = new Intent(this, ProfitabilityDetailActivity.class);
                 // Cria o bundle
@@ -277,7 +297,7 @@
                 bundle.putString("color", mColor);
                 intent.putExtras(bundle);
                 // Adiciona o Intent a lista
-                mockIntents.add(intent);
+                mockIntents.add(rowPosition, intent);
             }
             i = i + 1;
         }
